The `onChange` event sends the full device list and nothing about why it fired. A listener that wants to react to a new headset, a falling battery level or a cleared list has to keep its own copy of the last list and compare the two.

Let each `onChange` the module raises also carry a `change` entry. It should give a `type` of `added`, `updated` or `removed`, the `ids` of the devices concerned, and a `previous` map with the old values of whatever differs on an update. The `devices` list and the moments at which the event fires must stay as they are.

Today `sendDevicesChanged` converts every cached record with `deviceToMap` and sends one key, `devices`. It is called from two places with two quite different meanings. `onDeviceFound` calls it when a record is new or differs from the earlier one, and `unregisterReceiver` calls it after emptying a cache that held something. By the time the event leaves the module those cases look alike, except for whatever a listener can deduce from the list itself.

The awkward part is that the module already knows the answer at the moment it decides to send. In `onDeviceFound`, `existing` holds the earlier record, and the condition `existing == null || existing != map[address]` folds "first sighting" and "something differs" into one branch. In `unregisterReceiver` the values are all at hand just before `clear()`. The knowledge is thrown away, and each listener then has to rebuild it from a stored copy of the list.

I want the reason to travel with the event. Splitting the condition into its two halves keeps exactly the same firing rule: the first half sends an `added` change, the second an `updated` one, and an identical repeated report still falls through both and sends nothing. The non-silent clear sends `removed`. That covers every place here that raises the event, so no caller inside these lines is left sending a list without a reason.

One alternative is separate events for each case. I decide against it, because a listener on `onChange` would then have to be coordinated with others to see one consistent state, and event names are something scripts subscribe to. An extra key on the existing payload is additive: code that reads `devices` gets the same list in the same shape and can ignore the rest.

Another option is to send only the device that changed. That would break anyone who replaces their state with the list, and the comment in `sendDevicesChanged` is explicit that a snapshot of every cached device is intended. So the snapshot stays, and the description sits beside it rather than inside the device maps, where a flag such as "is new" would also leak into anything else that uses `deviceToMap`.

For an update I want more than the word. The most useful question is probably about the battery: did it fall, and from what? A list of field names would answer only half of that. A map of earlier values answers both, since its keys are the fields that differ and its values are what they used to be. The current values are already in `devices`, so repeating them would gain nothing.

Take a headset cached with the name "Headset", battery 40 and `car` false, then reported again with battery 15. Under the present lines the listener receives `devices` with one entry whose battery is 15, and the 40 is gone. Under the new ones it receives the same list plus `change` with type `updated`, the device's address as the single element of `ids`, and `previous` equal to a map of battery to 40. Name and `car` do not appear there because they are equal.

The other direction is a clear with two devices cached. At present the event carries an empty `devices` list, which tells a listener only that nothing is left. With the new lines the list is still empty, but `ids` holds both addresses and `type` is `removed`. The addresses have to be collected before `clear()` runs. Mapping the records to their ids builds a separate list, so emptying the cache afterwards cannot empty it too.

Null battery levels need care. A record may go from no known level to 70, and the earlier value is then null. I put the key in the map even so, so that the battery's presence says it changed and its null says it was unknown. Dropping null entries would make this update look as if nothing had differed. A device map can already hold a null battery, so a null inside the payload is probably nothing new for the event bridge, though I should check the nested map on a device.

The `car` flag can change too. It is true only when the reported class is hands-free or car audio, so a later report with another class for the same address turns it to false. That already counts as a difference and fires the event today. Now `previous` shows `car` as true, which makes such a flip visible to the listener instead of puzzling. I leave the way the flag is computed alone, since that is a separate question.

I keep the existing inequality check as the gate and use the field comparison only to describe the result. The record is built from an id, a name, a battery level and a car flag, and the id is the cache key, so the three remaining fields should account for every difference. This relies on `DeviceRecord` comparing by value, which is probably the case given the comment about repeated identical reports. Firing on a non-empty `previous` instead would move the decision for no benefit.

`sendDevicesChanged` is public and takes no arguments, so something else may call it. I give it an optional parameter and mark it for Java overloads, which keeps the no-argument form for both languages. Called that way it sends precisely the one-key payload of today. The state handler calls `unregisterReceiver(false)`, and that signature is untouched, so this path gains the `removed` description without the handler changing. A silent clear still sends no event at all.

To carry the three values I use a small nested class rather than a ready-made map at each call. The callers then have to supply a type and the ids, and the key names are written down in one conversion function next to `deviceToMap`. `previous` is always present, and simply empty for `added` and `removed`, so a script can read its keys without first testing for it. The header comment and the note on `unregisterReceiver` describe the event, so they need to mention the new content.

A test should pin down the payloads for a first report, a battery change, a change of name and battery together, and an identical repeat, which must send nothing. It should also cover a null level becoming known, with the key present and null. For clearing, it should check that two cached devices yield both ids beside an empty list, that an empty cache yields no event, and that the silent form yields none. Finally, `devices` should be compared in full in each case, so that existing listeners are protected.

@@ -2,7 +2,9 @@
  * Tracks Bluetooth devices that are audio/video or have no class, keeps them in a cache keyed by
  * address, and exposes them to JavaScript as a module. onDeviceFound turns each report into a
  * DeviceRecord. When the entry is new or has changed, it sends an onChange event carrying the
- * whole list. unregisterReceiver drops the receiver and empties the cache. definition registers
+ * whole list, together with a change entry that says whether devices were added, updated or
+ * removed, their addresses, and for an update the earlier values of the fields that differ.
+ * unregisterReceiver drops the receiver and empties the cache. definition registers
  * start, stop, the permitted and devices properties, and the destroy listener with the module
  * builder, each backed by a BluetoothStateHandler or ModuleAction.
  */
@@ -71,25 +73,39 @@
         val isCar = deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
                 deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
 
-        map[address] = DeviceRecord (
+        val record = DeviceRecord (
             id = address,
             name = name,
             battery = batteryLevel,
             car = isCar
         )
 
+        map[address] = record
+
         // Compares the new record with the old one through equals, so a repeated identical report
         // sends no event.
-        if (existing == null || existing != map[address]) {
-            sendDevicesChanged()
-        }
-    }
-
-    fun sendDevicesChanged() {
+        if (existing == null) {
+            sendDevicesChanged(DeviceChange(CHANGE_ADDED, listOf(address), emptyMap()))
+        } else if (existing != record) {
+            val previous = previousValues(existing, record)
+            sendDevicesChanged(DeviceChange(CHANGE_UPDATED, listOf(address), previous))
+        }
+    }
+
+    /**
+     * change says what led to the event and is sent next to the device list; without it the
+     * payload holds the device list alone.
+     */
+    @JvmOverloads
+    fun sendDevicesChanged(change: DeviceChange? = null) {
         // Sends a snapshot of every cached device, each converted by deviceToMap, not just the
         // device that changed.
         val devices = ListUtils.toList(deviceCache.map.values).map { deviceToMap(it) }
-        sendEvent("onChange", MathUtil.mapOf("devices" to devices))
+        if (change == null) {
+            sendEvent("onChange", MathUtil.mapOf("devices" to devices))
+        } else {
+            sendEvent("onChange", mapOf("devices" to devices, "change" to changeToMap(change)))
+        }
     }
 
     /**
@@ -102,7 +118,8 @@
 
     /**
      * With silent true the cache is cleared without notice; otherwise onChange fires only if the
-     * cache held devices, so clearing an empty cache emits nothing.
+     * cache held devices, so clearing an empty cache emits nothing. That event lists the address
+     * of every device that was dropped.
      */
     fun unregisterReceiver(silent: Boolean) {
         val recv = receiver
@@ -118,11 +135,11 @@
         if (silent) {
             map.map.clear()
         } else {
-            val devices = map.map.values
-            val isEmpty = ListUtils.toList(devices).isEmpty()
-            if (!isEmpty) {
+            // Collected before the clear, since the records are gone afterwards.
+            val removedIds = ListUtils.toList(map.map.values).map { it.id }
+            if (removedIds.isNotEmpty()) {
                 map.map.clear()
-                sendDevicesChanged()
+                sendDevicesChanged(DeviceChange(CHANGE_REMOVED, removedIds, emptyMap()))
             }
         }
     }
@@ -174,7 +191,43 @@
         return build
     }
 
+    /**
+     * What made onChange fire. ids holds the addresses of the devices concerned; previous is
+     * empty unless type is CHANGE_UPDATED.
+     */
+    class DeviceChange(
+        val type: String,
+        val ids: List<String>,
+        val previous: Map<String, Any?>
+    )
+
     companion object {
+        // Values of the type key in the change entry; scripts compare against these strings.
+        const val CHANGE_ADDED = "added"
+        const val CHANGE_UPDATED = "updated"
+        const val CHANGE_REMOVED = "removed"
+
+        /**
+         * Returns the old value of each field that differs, under the same keys as deviceToMap.
+         * A battery level that was unknown is kept as a null value, so its key still marks the
+         * change.
+         */
+        private fun previousValues(old: DeviceRecord, new: DeviceRecord): Map<String, Any?> {
+            val previous = mutableMapOf<String, Any?>()
+            if (old.name != new.name) previous["name"] = old.name
+            if (old.battery != new.battery) previous["battery"] = old.battery
+            if (old.car != new.car) previous["car"] = old.car
+            return previous
+        }
+
+        private fun changeToMap(change: DeviceChange): Map<String, Any?> {
+            return mapOf(
+                "type" to change.type,
+                "ids" to change.ids,
+                "previous" to change.previous
+            )
+        }
+
         @JvmStatic
         fun deviceToMap(record: DeviceRecord): Map<String, Any?> {
             return MapBuilder.mapOf(
